The search tests leave several behaviours of the search screen unchecked.

Sorting is only tapped once, and the share-earning filter is only switched on, so nothing shows that a second tap reverses the sort or lifts the filter. Rerunning a search from a history tag is not shown to bring that word back to the front. Cancelling the "clear all history" confirmation is never exercised, though it must leave the history alone. The history store's tests skip the exact 50-entry bound, repeating the newest word, and keeping separate keys apart.

These behaviours should be covered so regressions in them are caught.

The search tests cover a good path through the screen but stop short in several places. In the typed-search test, the sort label "销量" is tapped once, and the wait checks that "氨基酸洁面乳" sits in row 0, described as fewest sales first. The comment says one tap gives that order, which implies the label cycles. Whether a second tap reverses the order to most sales first is never checked. Likewise, `r.shareEarningText` is clicked once to reach the "没有商品" empty text for the coffee search, and the filter is never switched off again. A bug that left the filter stuck on, or the sort stuck in one direction, would pass today.

The plan is to extend that same test rather than open a new activity for these cases. The state is already there: the "面" results are on screen when the sort is tapped, and the coffee results are on screen when the filter is tapped. A second `click(findText(r.sortBar, "销量"))` should put "玻尿酸补水面膜" in row 0. That is the only other known result for "面", so with two rows the reversed order is fully pinned down. A second `click(r.shareEarningText)` should bring "冻干咖啡粉" back. The `click` helper already sleeps past the click guard, so back-to-back taps on the same view are safe.

The end of that test has a similar gap. Tapping the "面" tag reruns the search, and the test only checks that the results appear. The last store test already shows that a repeated word moves to the front. The screen should therefore leave the history as "面" then "咖啡", reversing the order asserted just before the tap. One `assertArrayEquals` after the final wait pins that down. It ties the history page to the store's rule rather than testing the rule only in isolation.

The clear-history flow has only its confirming branch. The keyword test clicks "清空", then waits for the `CommonDialog` by its fragment tag until `getDialog()` is non-null. It checks the question text in `R.id.button1` and confirms through `R.id.bottom`. Nothing shows that backing out of the dialog keeps the history. Losing all history on a cancel would be a serious bug for a user, so this branch deserves its own test.

Two tests now need the dialog-finding code, so it moves into a helper next to `history`. The helper does the same polling and cast as before and returns the dialog. It also asserts the question text. The keyword test therefore checks the text exactly as strictly as now, and the cancel test gains the same check for free. Keeping the assertion in the helper also means a wrong dialog is caught before either test acts on it.

For the cancel path I use `requireDialog().cancel()` rather than guessing a view id for a cancel button. The only ids I know on this dialog are `button1` and `bottom`, and `bottom` confirms. `cancel()` is plain platform API and reaches the same "user backed out" outcome without assuming the layout. After cancelling, the dialog fragment should remove itself, so the test waits until `isAdded()` is false before asserting. Asserting earlier could race the store. The assertions are then: the store still returns exactly "坚果", the tag container is `View.VISIBLE`, and the tag still shows "坚果". This mirrors the confirm test, which expects an empty store and `View.GONE`.

That cancel test must start from a known store. The keyword test does not clear "search_history" first. It only cares that "坚果" is present before the clear, and afterwards the store is empty anyway. The cancel test, though, asserts the whole array, so it removes the key first, as the typed-search test does. The header comment said only the first and last tests clear their keys, which becomes false. It is reworded to say every test but the keyword one clears its keys.

On the store side, `historyKeepsTheNewest50AndARepeatMovesToTheFront` adds w1 to w51 and then re-adds w10. It checks a length of 50, w10 first, w51 second and w2 at index 49. That pins the cap from above but not the bound itself. An off-by-one that kept 49 entries would still give w10 first, w51 second and length 49, so the length assertion would catch it. An implementation that trimmed at 50 before inserting, however, could behave differently at exactly 50. A separate test with exactly 50 adds is the cleaner check. It expects all 50 kept, with w50 first and w1 at index 49, so nothing may be dropped at the limit.

Two further store cases are missing. Re-adding the word already in front should not create a second copy. Adding "x", "y", "y" must load as "y", "x" with length two. A naive "insert at front, then remove later duplicates" that skipped index 0 would break this. Keys must also stay apart. The tests use both "search_history" and "k", so the store evidently keys its lists. Nothing checks that adding to one key leaves another untouched, or that `remove` clears only its own key.

For the key test I add "a" to "k1", "b" to "k2" and "c" to "k1". I expect "k1" to load "c", "a" and "k2" to load just "b". After `remove("k1")`, "k1" should be empty and "k2" still "b". Both keys are removed at the start because stored history outlives a test, as the header notes. These tests use only `add`, `load` and `remove`, which the file already calls the same way.

For example inputs: the 50-word test today has no counterpart. With the new test, the adds w1 to w50 give length 50, kept[0] = "w50" and kept[49] = "w1". The existing test with 51 adds still gives w1 dropped and w2 last. For the history order after the tag tap, the store reads "咖啡", "面" before the tap, and the new assertion expects "面", "咖啡" after it.

I considered putting the sort reversal and filter-off checks in a separate test. That would reopen the route, search again and rewait for results, repeating a dozen lines for no extra coverage. It also risks disturbing the history that the typed test asserts exactly. Staying inside the existing flow keeps the history at the same two words, because re-tapping the sort and filter does not search again.

Nothing existing is loosened. Every current assertion stays: the fewest-sales row, the empty-list text, the two-word history, the question text, the empty store and `View.GONE`. The new waits are added after them. No new imports are needed: `CommonDialog`, `TextView`, `R`, `assertArrayEquals` and `assertTrue` are already imported. `cancel()` and `isAdded()` come from the platform and the fragment library the file already uses.

One thing still to check when running this is whether the sort label keeps its exact text "销量" after the first tap. `findText` is used to locate it a second time, so if the label gained a marker in its text, the lookup would need adjusting. The comments on the sort and filter steps are updated to describe both taps. The header now lists the cancel path, the dialog helper and the added store cases.

@@ -1,11 +1,12 @@
 /*
- * Exercises the search activity opened by route: typed and keyword-extra searches, sorting and the
- * share-earning filter on the results page, the history page shown after going back, and clearing
- * the history through a confirm dialog. The helpers reach the search-bar binding, wait for the
- * result fragment's binding, and find the history tags as the host fragment's primary navigation
- * child. The last test uses SearchHistoryStore directly to show that it keeps 50 entries, newest
- * first, and moves a repeated word to the front. Stored history outlives a test, so the first and
- * last tests clear their key before starting.
+ * Exercises the search activity opened by route: typed and keyword-extra searches, sorting both ways
+ * and the share-earning filter switched on and off on the results page, the history page shown after
+ * going back, and clearing the history through a confirm dialog or cancelling it. The helpers reach
+ * the search-bar binding, wait for the result fragment's binding, find the history tags as the host
+ * fragment's primary navigation child, and wait for the confirm dialog. The last tests use
+ * SearchHistoryStore directly to show that it keeps exactly 50 entries, newest first, moves a
+ * repeated word to the front without copying it, and keeps each key apart. Stored history outlives a
+ * test, so every test but the keyword one clears its keys before starting.
  */
 package com.hs.xunyu.android.home;
 
@@ -57,6 +58,16 @@
         return ((SearchDefaultBinding) ((SearchDefaultFragment) page[0]).getBinding()).flowLayout;
     }
 
+    private static CommonDialog confirmDialog(SearchAllActivity a) {
+        // The clear tag asks first. The dialog is found by its fragment tag once its window exists,
+        // and it shows its question in button1.
+        CommonDialog[] d = new CommonDialog[1];
+        waitFor("the confirm dialog", () -> (d[0] = (CommonDialog) ((AppCompatActivity) a).getSupportFragmentManager()
+                .findFragmentByTag("CommonDialog")) != null && d[0].getDialog() != null);
+        assertEquals("确认删除全部历史记录？", ((TextView) d[0].requireDialog().findViewById(R.id.button1)).getText().toString());
+        return d[0];
+    }
+
     /**
      * The 310 ms sleep in click keeps a repeated search tap from being dropped by the app's click
      * guard.
@@ -74,17 +85,21 @@
         search(a, "面");
         BaseDataBinding r = results(a);
         waitFor("both results", () -> shows(r.recyclerView, "玻尿酸补水面膜") && shows(r.recyclerView, "氨基酸洁面乳"));
-        // The sort label is found by its text in the sort bar, and one tap orders the results by
-        // fewest sales.
+        // The sort label is found by its text in the sort bar. One tap orders the results by
+        // fewest sales, and a second tap reverses that to most sales first.
         click(findText(r.sortBar, "销量"));
         waitFor("fewest sales first", () -> rowShows(r.recyclerView, 0, "氨基酸洁面乳"));
+        click(findText(r.sortBar, "销量"));
+        waitFor("most sales first", () -> rowShows(r.recyclerView, 0, "玻尿酸补水面膜"));
 
         search(a, "咖啡");
         waitFor("the coffee", () -> shows(r.recyclerView, "冻干咖啡粉"));
         // None of the coffee results passes the share-earning filter, so the empty-list text is
-        // expected.
+        // expected. A second tap turns the filter off and brings the coffee back.
         click(r.shareEarningText);
         waitFor("no share-earning goods", () -> shows(r.recyclerView, "没有商品"));
+        click(r.shareEarningText);
+        waitFor("the coffee again", () -> shows(r.recyclerView, "冻干咖啡粉"));
 
         a.onBackPressed();
         View tags = history(a);
@@ -97,6 +112,8 @@
         // because going back put the history page in front.
         click(findText(tags, "面"));
         waitFor("the tag's results", () -> shows(results(a).recyclerView, "玻尿酸补水面膜"));
+        // Rerunning a word from its tag moves it back to the front of the history.
+        assertArrayEquals(new String[] {"面", "咖啡"}, SearchHistoryStore.INSTANCE.load("search_history"));
     }
 
     @Test
@@ -108,16 +125,46 @@
         a.onBackPressed();
         View tags = history(a);
         waitFor("the history", () -> shows(tags, "坚果"));
-        // The clear tag asks first. The dialog shows its question in button1 and confirms through
-        // bottom.
+        // The clear tag asks first, and the dialog confirms through bottom.
         click(findText(tags, "清空"));
-        CommonDialog[] d = new CommonDialog[1];
-        waitFor("the confirm dialog", () -> (d[0] = (CommonDialog) ((AppCompatActivity) a).getSupportFragmentManager()
-                .findFragmentByTag("CommonDialog")) != null && d[0].getDialog() != null);
-        assertEquals("确认删除全部历史记录？", ((TextView) d[0].requireDialog().findViewById(R.id.button1)).getText().toString());
-        d[0].requireDialog().findViewById(R.id.bottom).performClick();
+        CommonDialog d = confirmDialog(a);
+        d.requireDialog().findViewById(R.id.bottom).performClick();
         assertEquals(0, SearchHistoryStore.INSTANCE.load("search_history").length);
         assertEquals(View.GONE, tags.getVisibility());
+    }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheHistory() {
+        // Clearing first makes the check below see exactly the one word searched here.
+        SearchHistoryStore.INSTANCE.remove("search_history");
+        Bundle extras = new Bundle();
+        extras.putString("keyword", "坚果");
+        SearchAllActivity a = openRoute("/home/search", extras);
+        waitFor("results at once", () -> shows(results(a).recyclerView, "每日坚果"));
+        a.onBackPressed();
+        View tags = history(a);
+        waitFor("the history", () -> shows(tags, "坚果"));
+        // Cancelling the dialog instead of confirming it closes it without touching the store or
+        // the tags.
+        click(findText(tags, "清空"));
+        CommonDialog d = confirmDialog(a);
+        d.requireDialog().cancel();
+        waitFor("the dialog to close", () -> !d.isAdded());
+        assertArrayEquals(new String[] {"坚果"}, SearchHistoryStore.INSTANCE.load("search_history"));
+        assertEquals(View.VISIBLE, tags.getVisibility());
+        assertTrue(shows(tags, "坚果"));
+    }
+
+    @Test
+    public void historyKeepsAllOfExactly50Words() {
+        SearchHistoryStore h = SearchHistoryStore.INSTANCE;
+        h.remove("k");
+        // 50 adds reach the limit without passing it, so nothing is dropped and w1 is last.
+        for (int i = 1; i <= 50; i++) h.add("w" + i, "k");
+        String[] kept = h.load("k");
+        assertEquals(50, kept.length);
+        assertEquals("w50", kept[0]);
+        assertEquals("w1", kept[49]);
     }
 
     @Test
@@ -135,4 +182,29 @@
         assertEquals("w51", kept[1]);
         assertEquals("w2", kept[49]);
     }
+
+    @Test
+    public void repeatingTheNewestWordKeepsASingleCopy() {
+        SearchHistoryStore h = SearchHistoryStore.INSTANCE;
+        h.remove("k");
+        h.add("x", "k");
+        h.add("y", "k");
+        h.add("y", "k");
+        assertArrayEquals(new String[] {"y", "x"}, h.load("k"));
+    }
+
+    @Test
+    public void historyKeysAreKeptApartAndRemoveClearsOnlyItsOwn() {
+        SearchHistoryStore h = SearchHistoryStore.INSTANCE;
+        h.remove("k1");
+        h.remove("k2");
+        h.add("a", "k1");
+        h.add("b", "k2");
+        h.add("c", "k1");
+        assertArrayEquals(new String[] {"c", "a"}, h.load("k1"));
+        assertArrayEquals(new String[] {"b"}, h.load("k2"));
+        h.remove("k1");
+        assertEquals(0, h.load("k1").length);
+        assertArrayEquals(new String[] {"b"}, h.load("k2"));
+    }
 }
